The filter dropdowns for categories, warehouses and stock statuses all spell out the same click-handler bookkeeping by hand, once for every menu entry. The eight copies already differ in layout and local names, and a slip in any one of them would leave an entry with a stale handler or rebuild it on every pass. Put that bookkeeping in one place, so that each entry states only its label, its selected state, what invalidates its handler and which handler it needs. The menus must look and behave exactly as they do now, including entry order and when handlers are replaced.

Every entry in these menus goes through the same steps. The code asks the composer whether the inputs of the click handler changed, reads the remembered object with composer.Q(), compares it with the DEFAULT_VALUE sentinel held in zero, possibly builds a new handler and stores it with composer.m0, and finally casts the result to ResourceSupplier and passes it to ComposeSwitch. That sequence is written out eight times: the All entry of each menu, the uncategorized entry, the category, warehouse and status rows, and the reorder entry.

The copies agree in substance but not in form. The local is called rememberedValue, rememberedValue1, rememberedItem or rememberedReorder, and the flag is changed, changed2, changedItem or changedReorder. Some calls to ComposeSwitch take one line and others take three. Whoever checks that a row is right has to compare all of it against a neighbour, because nothing in the code says the pattern is shared.

What really varies is small. Each entry has a label, a selected state, a change condition and a handler constructor. Everything else is fixed, down to the null, false and 0 that every ComposeSwitch call passes. So I want those four things at the call site and the rest in helpers: rememberHandler for the stored object, and checkedItem and selectedItem on top of it for the two kinds of entry.

The order of composer calls is the constraint I care about most. Remembered values are probably matched by position, so an extra read, a missing one or a swapped pair could hand an entry somebody else's object. Today the change checks come first, then Q, then m0 if needed, then the menu item. Java evaluates arguments before entering the method, so when the change condition is an argument to checkedItem, its composer.g call still runs before the Q inside rememberHandler. The menu item is still emitted last.

The change conditions have to keep the non-short-circuit operator. A category row uses composer.g(actions) | composer.i(category), and both calls must happen on every pass even if the first already reports a change, since each probably records its own value. I carry those expressions over as they are, so the status row still makes its g and e calls in that order. Switching to || would look harmless and would skip a call.

Take the category All entry on a first pass, where I expect Q to return the sentinel. At present the comparison with zero is true, so a FilterActionLambda with id 0 is built, stored through m0 and passed on. With the helper, stored equals SharedConstants.DEFAULT_VALUE, the supplier runs once, the same kind of object is stored and the same object is passed on. On a later pass where composer.g(actions) gives false and Q returns that handler, neither form constructs or stores anything, and the earlier handler is reused.

The status menu adds the dismiss callback to its conditions. The present code masks flags with 0x70 into dismissFlags and tests that against 32 in three separate places. I turn this into one boolean, dismissChanged, computed where the mask is taken today. The comment explaining the value stays next to it, reworded because the variable it mentions goes away.

Some values make that concrete. With flags at 160, the masked value is 32, so the All entry, the status rows and the reorder entry all rebuild their handlers, before and after. With flags at 16 the masked value is 16, the comparison is false, and only the checks on actions or on the status, or an empty slot, can force a rebuild. With 48 in those bits the comparison is false as well, since the test is for equality with 32 and not for the bit being set. I keep the equality rather than tidy it into a bit test, which would change that last case.

The handler is passed as a Supplier and not as a finished object. Passing new FilterActionLambda(actions,0) directly would be shorter, but the constructor would then run on every pass, even when the stored handler is kept. The supplier keeps construction exactly where it is today, behind the check. Its cost is that a lambda capturing actions may be allocated on each pass, which is a small price next to emitting a menu item.

I type the supplier as Supplier<Object>. The present code assigns each handler to an Object local and casts it to ResourceSupplier at the point of use, and I see no need to rely on more than that. rememberHandler therefore does the cast once, on the way out. The lambdas capture actions, onDismiss and the loop variables, none of which is reassigned, so they satisfy the rule for captured locals. The flags variable is read into dismissChanged and never captured.

Splitting the switch into one method per menu is the other obvious rewrite. It would make the method shorter, but the eight copies would simply move to new homes, and the whole body would shift for little gain. Replacing the handler classes with plain lambdas is tempting too, but the numeric ids passed to ActionDispatcher2 and StatusFilterLambda belong to code elsewhere, and their behaviour is not something to re-express here. Both can be considered later on their own.

I keep two item helpers instead of one with a mode flag. checkedMenuItem serves the category and warehouse menus, where several entries can be on at once, and selectedMenuItem serves the status menu. Having the difference in the method name makes a wrong choice easy to spot at the call site, whereas a boolean among other booleans would not be.

With the comparison inside rememberHandler, the zero local has no remaining reader, so it goes. The comment about when a handler is replaced moves from the first All entry to the helper, where it holds for every entry instead of seeming to describe only one. The group calls such as composer.c0 and composer.q around the uncategorized and reorder entries stay where they are, because they enclose an entry and are not part of remembering its handler.

A test should pin down the sequence of composer calls for each menu, if the composer type can be substituted in a test, which still has to be checked. For a category row that means g, i, Q, then m0 only when a check reports a change or the slot holds the sentinel. It should also confirm that a kept handler is the same instance as the one passed on the previous pass, and that the All, status and reorder handlers are all replaced when flags carry 32 in the masked bits but not when they carry 16.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class WarehouseCategoryLambda implements kx2 {
     public final int caseId;
@@ -37,7 +38,6 @@
                                Object warehouse) {
         int caseId = this.caseId;
         UnitValue value = UnitValue.INSTANCE;
-        SharedPolicy zero = SharedConstants.DEFAULT_VALUE;
         ProductCategoryCompanion actions = this.actions;
         InventoryUiState state = this.state;
         switch(caseId) {
@@ -57,17 +57,8 @@
                     Set selectedIds = state.selectedCategoryIds;
                     // The All entry is checked exactly when the selected category set is empty.
                     boolean noneSelected = selectedIds.isEmpty();
-                    boolean changed = composer.g(actions);
-                    Object rememberedValue = composer.Q();
-                    // The handler is replaced when the check on actions reports true or the slot
-                    // holds the DEFAULT_VALUE sentinel; otherwise the stored one is reused.
-                    if(changed || rememberedValue==zero) {
-                        rememberedValue = new FilterActionLambda(actions,0);
-                        composer.m0(rememberedValue);
-                    }
-
-                    ComposeSwitch.checkedMenuItem(allLabel, noneSelected,(ResourceSupplier)rememberedValue, null, false,
-                             composer, 0);
+                    checkedItem(composer, allLabel, noneSelected, composer.g(actions),
+                            () -> new FilterActionLambda(actions,0));
                     // The uncategorized entry appears when such products exist or its sentinel id
                     // is already selected, so a selected entry stays visible and can be unchecked
                     // after those products are gone.
@@ -78,15 +69,8 @@
                         composer.c0(-1263938978);
                         String uncategorizedLabel = StringResources2.rememberLocalizedString((StringResource2) ColumnDefinitions2.column55.getValue(), composer, 0);
                         boolean uncategorizedSelected = selectedIds.contains("__uncategorized__");
-                        boolean changed2 = composer.g(actions);
-                        Object rememberedValue1 = composer.Q();
-                        if(changed2 || rememberedValue1==zero) {
-                            rememberedValue1 = new FilterActionLambda(actions,1);
-                            composer.m0(rememberedValue1);
-                        }
-
-                        ComposeSwitch.checkedMenuItem(uncategorizedLabel, uncategorizedSelected,
-                                (ResourceSupplier)rememberedValue1, null, false, composer, 0);
+                        checkedItem(composer, uncategorizedLabel, uncategorizedSelected, composer.g(actions),
+                                () -> new FilterActionLambda(actions,1));
                         composer.q(false);
                     }
 
@@ -95,13 +79,9 @@
                     for (Category category : (List<Category>) state.categories) {
                         String categoryName = category.getName();
                         boolean categorySelected = selectedIds.contains(category.getId());
-                        boolean changedItem = composer.g(actions) | composer.i(category);
-                        Object rememberedItem = composer.Q();
-                        if(changedItem || rememberedItem==zero) {
-                            rememberedItem = new ActionDispatcher2(5,actions, category);
-                            composer.m0(rememberedItem);
-                        }
-                        ComposeSwitch.checkedMenuItem(categoryName, categorySelected, (ResourceSupplier) rememberedItem, null, false, composer, 0);
+                        checkedItem(composer, categoryName, categorySelected,
+                                composer.g(actions) | composer.i(category),
+                                () -> new ActionDispatcher2(5,actions, category));
                     }
 
                 } else {
@@ -124,27 +104,15 @@
                     // Warehouses mirror the category menu without an uncategorized entry; All is
                     // checked when selectedWarehouseIds is empty.
                     boolean noneSelected = state.selectedWarehouseIds.isEmpty();
-                    boolean changed = composer.g(actions);
-                    Object rememberedValue = composer.Q();
-                    if(changed || rememberedValue==zero) {
-                        rememberedValue = new FilterActionLambda(actions,2);
-                        composer.m0(rememberedValue);
-                    }
-                    ComposeSwitch.checkedMenuItem(allLabel, noneSelected, (ResourceSupplier)rememberedValue, null, false, composer, 0);
+                    checkedItem(composer, allLabel, noneSelected, composer.g(actions),
+                            () -> new FilterActionLambda(actions,2));
 
                     for (Warehouse item : (List<Warehouse>) state.warehouses) {
                         String warehouseName = item.getName();
                         boolean warehouseSelected = state.selectedWarehouseIds.contains(item.getId());
-                        boolean changedItem = composer.g(actions) | composer.i(item);
-
-                        Object rememberedItem = composer.Q();
-                        if(changedItem || rememberedItem==zero) {
-                            rememberedItem = new ActionDispatcher2(6,actions, item);
-                            composer.m0(rememberedItem);
-                        }
-
-                        ComposeSwitch.checkedMenuItem(warehouseName, warehouseSelected,
-                                (ResourceSupplier) rememberedItem, null, false, composer, 0);
+                        checkedItem(composer, warehouseName, warehouseSelected,
+                                composer.g(actions) | composer.i(item),
+                                () -> new ActionDispatcher2(6,actions, item));
                     }
                 } else {
                     composer.W();
@@ -176,19 +144,12 @@
                     // All is selected only when neither the reorder filter nor a stock status
                     // filter is active.
                     boolean noFilter = !reorderOnly && statusFilter==null;
-                    boolean changedActions = composer.g(actions);
-                    int dismissFlags = flags & 0x70;
-                    // dismissFlags == 32 means onDismiss was reported changed, which forces a
-                    // rebuild of each handler capturing it; this term joins every change check
-                    // below.
-                    boolean changed = changedActions | dismissFlags == 32;
-                    Object rememberedValue = composer.Q();
-                    if(changed || rememberedValue==zero) {
-                        rememberedValue = new FilterDismissLambda(actions,onDismiss,0);
-                        composer.m0(rememberedValue);
-                    }
-
-                    ComposeSwitch.selectedMenuItem(allLabel, noFilter, (ResourceSupplier)rememberedValue, null, false, composer, 0);
+                    // A masked value of exactly 32 means onDismiss was reported changed, which
+                    // forces a rebuild of each handler capturing it; this term joins every change
+                    // check below.
+                    boolean dismissChanged = (flags & 0x70) == 32;
+                    selectedItem(composer, allLabel, noFilter, composer.g(actions) | dismissChanged,
+                            () -> new FilterDismissLambda(actions,onDismiss,0));
                     composer.c0(-1554723854);
 
                     // One single-select entry per Token constant in entries order, selected when
@@ -196,16 +157,9 @@
                     for (Token status : (Iterable<Token>) Token.entries()) {
                         String statusLabel = StringResources2.rememberLocalizedString(StatusView.labelFor(status), composer, 0);
                         boolean statusSelected = (statusFilter == status);
-                        boolean changedItem = composer.g(actions) | composer.e(status.ordinal()) | dismissFlags == 32;
-                        Object rememberedItem = composer.Q();
-                        if(changedItem || rememberedItem==zero) {
-                            rememberedItem = new StatusFilterLambda(actions,status,onDismiss,14);
-                            composer.m0(rememberedItem);
-                        }
-
-                        ComposeSwitch.selectedMenuItem(statusLabel,
-                                statusSelected,(ResourceSupplier)rememberedItem, null, false,
-                                composer,0);
+                        selectedItem(composer, statusLabel, statusSelected,
+                                composer.g(actions) | composer.e(status.ordinal()) | dismissChanged,
+                                () -> new StatusFilterLambda(actions,status,onDismiss,14));
                     }
                     composer.q(false);
                     // Evaluates as reorderOnly || (permission && hasMinStockProducts), so an
@@ -215,16 +169,9 @@
                         composer.c0(-951357497);
                         String reorderLabel = StringResources2.rememberLocalizedString((StringResource2) Descriptors.descriptor47.getValue(), composer, 0);
                         boolean reorderSelected = state.reorderOnly;
-                        boolean changedReorder = composer.g(actions) | dismissFlags == 32;
-                        Object rememberedReorder = composer.Q();
-                        if(changedReorder || rememberedReorder==zero) {
-                            rememberedReorder = new FilterDismissLambda(actions,onDismiss,1);
-                            composer.m0(rememberedReorder);
-                        }
-
-                        ComposeSwitch.selectedMenuItem(reorderLabel, reorderSelected,
-                                (ResourceSupplier)rememberedReorder, null, false,
-                                composer, 0);
+                        selectedItem(composer, reorderLabel, reorderSelected,
+                                composer.g(actions) | dismissChanged,
+                                () -> new FilterDismissLambda(actions,onDismiss,1));
                         composer.q(false);
                     } else {
                         composer.c0(-950996161);
@@ -238,4 +185,40 @@
         }
 
     }
+
+    /**
+     * Emits one entry of a multi-select menu. The changed argument must cover everything that the
+     * object built by newHandler captures, or the entry keeps a stale click handler.
+     */
+    private static void checkedItem(ry2 composer, String label, boolean checked, boolean changed,
+                                    Supplier<Object> newHandler) {
+        ResourceSupplier onClick = rememberHandler(composer, changed, newHandler);
+        ComposeSwitch.checkedMenuItem(label, checked, onClick, null, false, composer, 0);
+    }
+
+    /**
+     * Emits one entry of a single-select menu, with the same contract for changed and newHandler
+     * as checkedItem.
+     */
+    private static void selectedItem(ry2 composer, String label, boolean selected, boolean changed,
+                                     Supplier<Object> newHandler) {
+        ResourceSupplier onClick = rememberHandler(composer, changed, newHandler);
+        ComposeSwitch.selectedMenuItem(label, selected, onClick, null, false, composer, 0);
+    }
+
+    /**
+     * Returns the click handler stored in the composer's current slot. Callers evaluate their
+     * change checks first, so those always run before the slot is read.
+     */
+    private static ResourceSupplier rememberHandler(ry2 composer, boolean changed,
+                                                    Supplier<Object> newHandler) {
+        Object stored = composer.Q();
+        // The handler is replaced when a change check reported true or the slot holds the
+        // DEFAULT_VALUE sentinel; otherwise the stored one is reused and newHandler never runs.
+        if(changed || stored==SharedConstants.DEFAULT_VALUE) {
+            stored = newHandler.get();
+            composer.m0(stored);
+        }
+        return (ResourceSupplier)stored;
+    }
 }
